The contract list pages in 20 rows at a time, but once the last page has loaded nothing tells the user that the list is complete. Scrolling to the bottom simply stops, which looks the same as a page that failed or is still on its way. The list should be able to show a closing line of text below the last contract, chosen by the screen that owns the list (for example "没有更多了"), and hide it again on request. It must stay off by default, and it must not appear under an empty list.

The adapter today holds one list, mData, and reports exactly mData.size() as its item count. Every position maps to a contract row inflated from item_compact_list, and onBindViewHolder fills the three TextViews of that row. There is one view type and one holder class. The class is declared as RecyclerView.Adapter<CompactListAdapter.ViewHolder>, so the adapter has no slot for any row that is not a contract.

The fragment drives paging through setData(list, append). It also clears the list with setData(Collections.emptyList(), false). It therefore knows when the last page has arrived, but it has nowhere to say so inside the list. A closing row has to be part of the adapter's positions. A view placed outside the RecyclerView would not scroll with the rows.

I want this to be an option that is off by default, so that the fragment keeps getting exactly what it gets today. I add a nullable mFooterText and a public setter that takes a CharSequence. Null means no closing row. A CharSequence rather than a fixed boolean lets the screen choose the wording, or pass styled text, without the adapter hard-coding a phrase. The setter calls notifyDataSetChanged, which matches how setData rebinds today, so I don't mix full and partial notifications.

I keep the closing row independent of setData. One alternative the code suggests is to drop the footer whenever setData runs with append false. That would quietly tie two settings together, and it would go wrong when a refresh returns a single short page: the fragment would have to set the footer after every such call, in exactly that order. Instead the footer stays until the caller changes it. The setter's comment says so, and the existing setData comment stays true as written. I do hide the row while mData is empty, through a small hasFooter check. "No more" under a list with nothing in it reads oddly, and the screen probably has its own empty state. An empty first page with a footer set therefore still gives a count of 0.

The row needs its own view type. I add TYPE_ITEM and TYPE_FOOTER constants. getItemViewType returns TYPE_ITEM for any position below mData.size() and TYPE_FOOTER otherwise. That position can only be reached when getItemCount has added the extra one, and it adds one only when hasFooter is true. So with 20 contracts and no footer text, getItemCount stays 20, exactly as now. With 20 contracts and the footer text set to "没有更多了", the count becomes 21, position 20 is the footer, and positions 0 through 19 bind contracts as before.

I build the footer view in code rather than adding a layout file, so the change stays within the adapter. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12 dp converted through the display density. The layout params matter: without them the RecyclerView assigns default params that would not stretch the text across the width. Gravity needs a new import. The 12 goes into a FOOTER_PADDING_DP constant rather than sitting as a bare number.

Reusing the existing ViewHolder for the footer would be unsafe. Its constructor looks up tv_title, tv_house and tv_info, which a bare TextView does not have, so all three fields would be null. I add a separate FooterViewHolder that keeps the TextView itself. The adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder returns that type. The fragment only keeps the adapter as CompactListAdapter and calls setData and getOnClickSubject, so changing the type parameter should not affect it. The nested ViewHolder is package-private, so nothing outside this package probably names it.

In onBindViewHolder I rename the parameter to viewHolder. A footer holder gets its text set, and the method returns early. Otherwise the holder is cast to ViewHolder under the old name holder, so the three setText calls and the click listener stay as they are. The footer never emits on the click subject, because it has no listener attached. Taps therefore still report only contract models. Rebinding the footer from mFooterText on each bind means a changed text shows up after the setter's notifyDataSetChanged.

There are a few edge cases. Setting the footer to null hides it again, and the count drops back to mData.size(). Appending a further page while a footer is set keeps the footer below the new last row, because its position follows mData.size(). The 20-plus-20 case gives 40 contracts plus the footer at position 40. An empty append with the footer set just keeps the same count. A refresh with an empty page, setData(emptyList, false), gives 0 items even if footer text remains. When later data arrives, the footer reappears under it unless the caller has cleared the text.

A test should pin down several behaviours. getItemCount equals mData.size() while no footer text is set. It is one more once the text is set and at least one contract exists. It is 0 when the text is set but the list is empty. getItemViewType returns the footer type only at the last position. Binding the footer position never touches mData, so no IndexOutOfBoundsException occurs. Clicks on contract rows still push the same model onto the subject as before.

@@ -6,6 +6,7 @@
 package com.ellazo.ylt.ui.module.workbench.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,16 @@
  * The rows of the contract list: number, kind and audit status, the house, price, agent and sign
  * date. A tapped row is reported through the click subject.
  */
-public class CompactListAdapter extends RecyclerView.Adapter<CompactListAdapter.ViewHolder> {
+public class CompactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Text of a closing row shown after the last contract, e.g. once no further page exists.
+     * Null, the default, shows no such row.
+     */
+    private CharSequence mFooterText;
     private final PublishSubject<CompactDetailInfoModel> mOnClickSubject = PublishSubject.create();
     /**
      * Owned by the adapter. setData copies the given items in, so later changes to the caller's
@@ -49,17 +59,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in a row after the last contract, or hides that row when text is null.
+     * The row is independent of setData: it stays through later pages and refreshes until it is
+     * set again, and it is left out while the list has no contracts.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
+
     public PublishSubject<CompactDetailInfoModel> getOnClickSubject() {
         return mOnClickSubject;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compact_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mTvFooter.setText(mFooterText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CompactDetailInfoModel model = mData.get(position);
         // The middle field is "租赁" when isRent is true and "买卖" otherwise; the three fields are
         // separated by two spaces.
@@ -74,7 +112,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null && !mData.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +131,13 @@
             mTvInfo = itemView.findViewById(R.id.tv_info);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
 }
